Data-only push messages are silently dropped unless the sender wraps the title and text in a JSON string under the "data" key. Many senders put "title" and "alert" directly into the data map as plain entries, and today those messages never reach the user. The service should also show an alert built from such plain entries when no JSON wrapper is present. Notification content must still take precedence, and the existing JSON payload must keep working exactly as before. Malformed JSON should still be logged without raising an alert.

The service already has two sources for an alert. It tries the notification part first and returns as soon as either the title or the message is non-empty. Otherwise it reads the data map, takes the string under "data", parses it as JSON and pulls "title" and "alert" out of it with optString and a null fallback. If the "data" entry is missing or empty, the method does nothing at all.

That last case is the gap. A data message whose map is simply {"title": "Breaking", "alert": "A new issue is out."} arrives with no notification part and no "data" key. json is null, TextUtils.isEmpty(json) is true, and the message is dropped even though it carries exactly the two values the JSON path looks for. Flat key/value data is the normal shape of an FCM data payload, so this looks like an omission rather than a deliberate restriction.

The fix adds a third source, consulted only when the "data" string is empty or absent, that reads "title" and "alert" straight from the map. I am keeping the existing key names rather than adding alternatives like "body". The JSON path already defines "alert" as the message key, and one vocabulary for both shapes is easier to document for whoever sends the pushes.

With three places needing the same "either value is enough" rule, I am moving that rule into a small private helper that shows the alert when title or message is non-empty and reports whether it did. The notification branch uses the returned boolean to keep its early return, so the comment about not raising a second alert stays true. The JSON branch and the new flat branch just call it. The key strings also become constants, because "title" and "alert" now appear in two lookups and should not drift apart.

I considered falling back to the flat keys whenever the JSON path yields nothing, including when the JSON is malformed or lacks both fields. I decided against it. A sender that supplies a "data" wrapper has chosen that format, and mixing in stray top-level entries could produce an alert from unrelated fields. So the flat lookup sits in the else of the isEmpty(json) check. If a "data" string is present, behaviour is exactly what it is now: parse it, show an alert if a field is found, log a JSONException if it is malformed. The header comment and the optString comment that mentioned "the isEmpty check below" both need rewording to match.

Edge cases: Map.get returns null for a missing key, and the helper treats null and "" alike, so a map with only "title" shows an alert with a null message, just as the JSON path already does for a missing "alert". A map with neither key, for example a silent payload carrying only some id, still raises nothing. The null check on the data map stays where it is, and the check on currentActivity still guards everything, so nothing shows without a current activity.

Two examples. Data {"title": "Breaking", "alert": "A new issue is out."} with no notification shows nothing today and will show "Breaking" / "A new issue is out.". Data {"data": "{\"title\":\"X\"}", "alert": "Y"} shows title "X" with a null message today and still does, because the wrapper is present and the flat "alert" is ignored.

The existing push test builds the service through Robolectric and feeds it one message with notification content and one with null notification values plus further data. Both should behave as before, since the notification path and the JSON path are unchanged. A new case should pass a data map with plain "title" and "alert" entries and no "data" key, and assert that the current activity shows that alert. Another should assert that a present but malformed "data" string does not fall through to the flat keys.

@@ -2,8 +2,9 @@
  * Turns an incoming Firebase push message into an alert on the activity that MainApplication
  * reports as current, and drops the message when there is no such activity. The two values read
  * from the notification part take precedence. Only when both are empty, or there is no
- * notification, does it fall back to a JSON string under the "data" key of the data map. Malformed
- * JSON is logged, not thrown.
+ * notification, does it fall back to the data map: a JSON string under its "data" key when there
+ * is one, otherwise plain "title" and "alert" entries of the map itself. Malformed JSON is logged,
+ * not thrown, and does not fall through to the plain entries.
  */
 package com.valnomex.whitelabel.firebase;
 
@@ -23,6 +24,10 @@
 
 public class FirebaseMessageService extends FirebaseMessagingService {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALERT = "alert";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -36,8 +41,7 @@
 
                 // Either value alone is enough to show the alert. The return keeps the data map
                 // from raising a second alert for the same message.
-                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
-                    currentActivity.showAlert(title, message);
+                if (showIfAny(currentActivity, title, message)) {
                     return;
                 }
             }
@@ -45,23 +49,35 @@
             Map<String, String> data = remoteMessage.getData();
 
             if (data != null) {
-                String json = data.get("data");
+                String json = data.get(KEY_DATA);
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject object = new JSONObject(json);
                         // optString with a null fallback gives null for an absent key, so the
-                        // isEmpty check below treats missing and empty fields alike.
-                        String title = object.optString("title", null);
-                        String message = object.optString("alert", null);
+                        // isEmpty checks in showIfAny treat missing and empty fields alike.
+                        String title = object.optString(KEY_TITLE, null);
+                        String message = object.optString(KEY_ALERT, null);
 
-                        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
-                            currentActivity.showAlert(title, message);
-                        }
+                        showIfAny(currentActivity, title, message);
                     } catch (JSONException e) {
                         Logger.error(e);
                     }
+                } else {
+                    // Senders that skip the JSON wrapper put the fields straight into the map.
+                    showIfAny(currentActivity, data.get(KEY_TITLE), data.get(KEY_ALERT));
                 }
             }
         }
     }
+
+    /**
+     * Shows the alert when the title or the message is non-empty and reports whether it did.
+     */
+    private static boolean showIfAny(BaseActivity activity, String title, String message) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return false;
+        }
+        activity.showAlert(title, message);
+        return true;
+    }
 }
